The stored statement group popup always offers "New stored statement" and "Delete", whatever the menu receiver is. If the receiver is unset or is not something that can perform stored statement actions, choosing either item ends in a NullPointerException or ClassCastException from inside the action handler. The menu should show its items as unavailable whenever the current receiver cannot carry out these actions, and should check this again each time the popup opens. Choosing an item with an unsuitable receiver should do nothing rather than throw.

Today the popup is built once in jbInit. It holds a "New" submenu containing the new stored statement item, and a delete item. Both action handlers cast `menuReceiver` straight to `StoredStatementActions` and call `newStoredStatement()` or `deleteStoredStatements()`. The comment inside the listener states the contract plainly: the receiver must already be a `StoredStatementActions` when an item is chosen. Null gives a NullPointerException, and any other type gives a ClassCastException. Nothing in the menu enforces that contract or tells the user about it. The items are always enabled.

That leaves a gap a user can hit. If the popup is shown while the receiver is still unset, or still points at whatever a different popup last used, the menu looks fully usable. Take the first case, a receiver of null: choosing "New" runs the cast and then `null.newStoredStatement()`, and the NullPointerException escapes into the Swing event thread. Take the second, a receiver of some other action type: the cast fails with a ClassCastException. Both are programming-level failures that surface as a broken click.

The behaviour I want is the usual Swing one. The menu is the only thing that knows which receiver type it needs, so the menu should decide whether its items are usable, and show that decision as enabled or disabled items. Because the receiver can change between showings, the decision has to be made each time the popup is about to appear, not once at construction. The domain creates this menu once per group and probably reuses the same popup, setting a receiver before each showing.

I will hang that check on the popup itself with a `PopupMenuListener` registered in jbInit. Its `popupMenuWillBecomeVisible` callback runs whenever the popup is made visible, including through `show`, which callers reach via `getPopupMenu()`. That lets the check happen without any cooperation from the domain code. I could instead override something in the parent class or ask callers to refresh state before showing. But the parent class lives elsewhere, and I would rather not change or depend on its showing logic. Pushing the duty onto callers would spread the receiver-type knowledge back out of the menu. The listener keeps it all here. The other two callbacks stay empty.

The type test goes into one small helper, `getActionReceiver`. It returns the receiver cast to `StoredStatementActions` when `menuReceiver instanceof StoredStatementActions` holds, and null otherwise. A public `updateMenuState` uses it to enable or disable `menu1`, `newStoredStatementMenu` and `menuDelete` together. Disabling the submenu and the item inside it at the same time keeps the submenu from opening onto a greyed entry. `updateMenuState` is public so that a domain that swaps receivers while the popup is already open can refresh the items itself. I also call it once at the end of jbInit so the items never start in a state the listener has not checked. At that point the receiver is probably unset, so the items start disabled until the first showing refreshes them.

The two action handlers go through the same helper. They call the receiver only when it is non-null and otherwise return quietly. Disabled menu items do not fire action events, so in normal use this branch is never reached from a click. But `newStoredStatementMenu_actionPerformed` and `menuDelete_actionPerformed` are package-visible and could be called directly, and the receiver could change between the popup opening and a click. Quietly ignoring the request is consistent with an item that shows as unavailable. It is better than letting the cast throw. The comment in the listener that documents the NullPointerException and ClassCastException becomes false, so I am replacing it. The delete handler's javadoc says "calls parent", which does not describe what it does. Since I am touching that method for this purpose, I will make its comment describe the receiver call.

With the new lines, a null receiver means the listener disables all three entries when the popup opens, so nothing can be chosen. A direct call to either handler returns without effect instead of raising a NullPointerException. A receiver of an unrelated type produces the same disabled menu and the same no-op instead of a ClassCastException. A receiver that is a `StoredStatementActions` enables the items, and choosing them calls `newStoredStatement()` or `deleteStoredStatements()` exactly as today.

Some things stay as they are. The labels set in jbInit are unchanged, and so is the add order of the "New" submenu and the delete item. Registration with the domain through `postInit` and `addDomainGroupMenu` is unchanged, as is the constructor's handling of exceptions from jbInit. `menuEdit` is declared but never labelled, wired or added to the popup. I am leaving it alone, because enabling or disabling it would mean giving it a role this change does not define. The caller that builds the menu with `new c8e.ca.StoredStatementGroupMenu(this)` compiles and behaves as before, apart from the items now reflecting the receiver.

One ordering assumption needs checking. The domain code probably sets `menuReceiver` before it shows the popup. If some path sets the receiver only after `show`, the listener would have seen the old receiver, and the items could be wrongly disabled until the next showing. The public `updateMenuState` exists partly so such a path can be fixed by one extra call. I will verify the show sequence in the domain code.

The new imports are `javax.swing.event.PopupMenuEvent` and `javax.swing.event.PopupMenuListener`, both from the standard library this file already relies on. The `instanceof` test compiles wherever the existing cast compiles, so the field's declared type in the parent class needs no change.

A test should pin down four things. After construction with a null receiver, all three entries are disabled. Firing the popup's will-become-visible notification after setting a `StoredStatementActions` receiver enables them, and setting an unrelated receiver and notifying again disables them. Calling either handler directly with a null or wrong-typed receiver throws nothing and has no effect. With a proper receiver, each handler reaches the matching `StoredStatementActions` method exactly once.

@@ -5,10 +5,14 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * This establishes the popup menu for a stored statement group.  
  * It is not set up to be modal.
+ * Its items are enabled only while the menu receiver can carry out stored statement actions;
+ * this is checked each time the popup is about to be shown.
  * 
  */
 public class StoredStatementGroupMenu extends DomainPopup {
@@ -55,9 +59,18 @@
 		});
 		newStoredStatementMenu.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// menuReceiver must be set to a StoredStatementActions before either item is chosen. Null gives a
-				// NullPointerException and another type a ClassCastException.
+				// Ignored unless menuReceiver is a StoredStatementActions; the item is disabled in that case.
 				newStoredStatementMenu_actionPerformed(e);
+			}
+		});
+		popupStoredStatementGroup.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				// The receiver may have changed since the last showing.
+				updateMenuState();
+			}
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+			public void popupMenuCanceled(PopupMenuEvent e) {
 			}
 		});
 		
@@ -65,6 +78,7 @@
 		popupStoredStatementGroup.add(menu1);
 		popupStoredStatementGroup.add(menuDelete);
 		menu1.add(newStoredStatementMenu);
+		updateMenuState();
 	}
 
 
@@ -96,16 +110,48 @@
 		return popupStoredStatementGroup;
 	}
 
-	void newStoredStatementMenu_actionPerformed(ActionEvent e) {
-			((StoredStatementActions) menuReceiver).newStoredStatement();
+	/**
+	 * Enables the items when the current menu receiver can carry out stored statement actions
+	 * and disables them otherwise.  Invoked each time the popup is about to be shown; the domain
+	 * may also call it after changing the receiver while the popup is open.
+	 */
+	public void updateMenuState() {
+		boolean ready = getActionReceiver() != null;
+		menu1.setEnabled(ready);
+		newStoredStatementMenu.setEnabled(ready);
+		menuDelete.setEnabled(ready);
 	}
 
 	/**
-	 * Called by action listener; calls parent.
+	 * Returns the menu receiver as stored statement actions.
+	 * @return the receiver, or null when it is unset or of another type
+	 */
+	StoredStatementActions getActionReceiver() {
+		if (menuReceiver instanceof StoredStatementActions)
+			return (StoredStatementActions) menuReceiver;
+		return null;
+	}
+
+	/**
+	 * Called by action listener; asks the receiver for a new stored statement.
+	 * Does nothing when the receiver cannot carry out stored statement actions.
+	 * @param e java.awt.event.ActionEvent -  event not presently used
+	 */
+	void newStoredStatementMenu_actionPerformed(ActionEvent e) {
+			StoredStatementActions receiver = getActionReceiver();
+			if (receiver != null)
+				receiver.newStoredStatement();
+	}
+
+	/**
+	 * Called by action listener; asks the receiver to delete the stored statements.
+	 * Does nothing when the receiver cannot carry out stored statement actions.
 	 * @param evt java.awt.event.ActionEvent -  event not presently used
 	 */
 	void menuDelete_actionPerformed(ActionEvent evt) {
-			((StoredStatementActions) menuReceiver).deleteStoredStatements();
+			StoredStatementActions receiver = getActionReceiver();
+			if (receiver != null)
+				receiver.deleteStoredStatements();
 
 
 	}
